A splash built by this factory cannot be closed. Every call to close throws an AdException ("Splash 不支持此方法"). A host that dismisses the splash early gets an exception instead of a clean teardown. That happens when the user skips, the countdown ends or the app leaves the screen. Whatever the splash holds then stays alive: its renderer, its video or GIF playback, and its converter work. close should end and release the splash the way it does for other ads. setParentView should keep refusing, as it does today.

Today the factory overrides two lifecycle methods, setParentView and close, and both bodies do nothing but throw an AdException with the message "Splash 不支持此方法". The file header and the class javadoc describe this as intentional: callers cannot invoke either method without getting the exception. For setParentView that makes sense. A splash is laid out with FillParentLayoutC and is not meant to be attached to a caller-chosen parent. For close the same reasoning does not carry over.

The three suppliers put into the factory table all build heavier objects than a plain view. The IMAGE entry pairs an ImageAdRenderer with an ImageAdConverter. The IMAGE_GIF entry uses a GifAdPresenter and a GifAdConverter. The VIDEO entry uses a VideoAdPresenter and a VideoAdConverter. Every converter is created with Dispatchers.NEW_THREAD. A video or GIF presenter probably owns playback or decoding state, and the converters do their work off the main thread.

A splash does not always run to its natural end. It can be skipped, time out, or be abandoned when the host screen goes away. In each case the host needs a way to say "this ad is finished, let go of it", and close is the lifecycle method for that. Because close throws here, such a host has two bad options. It can catch an exception on a normal path, or it can never tell the ad it is done, and then the holder and whatever it references are probably not released.

The fix I want is narrow. close stops throwing and delegates to super.close(), so the splash goes through the same teardown BaseAd gives every other ad. I am deliberately not writing a splash-specific teardown in this class. The factory only fills the table through putFactory; prepareAd in BaseAd chooses and owns the holder. The teardown that knows which holder is live therefore probably lives in BaseAd too. Duplicating it here would mean reaching into state this class never touches. I still have to check that BaseAd.close is a concrete method. The @Override on close shows it exists in the hierarchy, and the other factories apparently close normally, so it very likely is.

I am leaving setParentView exactly as it is: same exception, same message. The task only concerns close. The message text stays unchanged because setParentView still uses it, and changing it would affect anyone matching on it. The AdException import stays in use for the same reason.

Take two example calls. A host calls close() after the user taps skip on a GIF splash. Under the present lines this throws AdException("Splash 不支持此方法") and nothing is released. Under the new lines, super.close() runs, no exception escapes, and BaseAd's teardown handles the holder for the IMAGE_GIF entry. A host calling setParentView(parent) gets AdException("Splash 不支持此方法") before and after. Elsewhere in the program BaseAdContainer still recognises this class through an instanceof check next to SplashAppFactory. That check does not depend on close throwing, so it keeps giving the same answer.

Three pieces of text become false and must be corrected along with the code. The file header says both setParentView and close are overridden to throw. The class javadoc says the factory refuses both methods. The comment inside close says ending the ad through close is not available. All three should describe the new split: setParentView refuses, close tears down through BaseAd.

A test should pin down both halves. First, close on a freshly constructed factory returns normally instead of throwing AdException. Second, close after prepareAd for an image, GIF and video placement also returns normally. Third, setParentView with any ViewGroup still throws AdException with the unchanged message, so the remaining refusal does not regress by accident.

@@ -2,8 +2,10 @@
  * Splash ad container for image, GIF and video placements, laid out with FillParentLayoutC. The
  * constructor fills the type table through putFactory, and prepareAd later takes the supplier
  * matching the placement's media type. Each supplier builds a renderer, attaches its listener and
- * wraps both, with a new-thread converter, in an AdHolderBase. Both setParentView and close are
- * overridden to throw, so callers cannot invoke either on this factory without an AdException.
+ * wraps both, with a new-thread converter, in an AdHolderBase. setParentView is overridden to
+ * throw, because a splash is never attached to a caller-chosen parent. close is not refused: it
+ * delegates to BaseAd, so a splash that is skipped, times out or is abandoned early is torn down
+ * like any other ad instead of keeping its renderer and converter alive.
  */
 package creator;
 
@@ -38,7 +40,7 @@
 
 /**
  * Splash factory for image, GIF and video ads shown in a FillParentLayoutC. Unlike the other
- * factories, it refuses both setParentView and close.
+ * factories, it refuses setParentView; close releases the ad as it does in BaseAd.
  */
 public class SplashImageFactory extends BaseAd {
     public SplashImageFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester) {
@@ -109,8 +111,10 @@
 
     @Override
     public void close() {
-        // Also always throws, so ending the ad through close is not available here, and any close
-        // call surfaces as AdException.
-        throw new AdException("Splash 不支持此方法");
+        // A splash ends when it is skipped, times out or the host leaves the screen, and each of
+        // those paths needs the same teardown as any other ad: the GIF and video presenters keep
+        // playback state and the converters run on their own thread. Delegate to BaseAd so the
+        // holder prepared for the current media type is released instead of raising AdException.
+        super.close();
     }
 }
